The identity tags on a member row show junk for some label values. A label ending in the "##" separator, such as "A##", puts the raw text including the separator into the second tag. One starting with it, such as "##B", shows an empty first tag next to B. An empty label, or one that is only separators, shows a blank or "####" tag. These empty or garbled pills look broken in the member list. Only real, non-blank label parts should be shown, with surrounding spaces removed. Well-formed labels like "A##B" must look exactly as they do now.

Today fillData handles the identity label in three nested layers. When getIdentityLabelName() is null, both tags are hidden. When it is non-null and contains "##", it is split with split("##"). If that yields more than one element, the first two go to tv_tag1 and tv_tag2 and both become visible. Otherwise the whole unsplit label goes to tv_tag2 and tv_tag1 is hidden. When the label has no "##", it also goes whole into tv_tag2. Each branch sets the text it means to show and leaves the other tag's text alone.

The cause of the bad output is the way String.split treats empty pieces, together with the fact that the code never looks at what is inside the pieces. split with no limit drops trailing empty strings but keeps leading ones. For "A##" the pieces would be "A" and "", and the trailing empty one is dropped, so the array has length 1. The code then falls into the else branch and writes the original "A##" into tv_tag2, separator included. The existing comment even records this case as expected.

Take "##B" under the present lines. The array is "" and "B", its length is 2, tv_tag1 gets the empty string and is made VISIBLE, and tv_tag2 shows B. An empty text view with a tag background is an empty pill next to a real one.

Take "####". All three pieces are empty and all of them are trailing, so split returns an array of length 0. That again lands in the else branch, and tv_tag2 displays "####".

The plain empty string is worse still. It is non-null and has no "##", so the outer else shows tv_tag2 with empty text. The same happens for a label made only of spaces, and a part like " A" keeps its leading space on screen. None of this depends on anything outside these lines; it follows from the conditions as written.

What I want is one rule that covers every case. The label is a "##"-separated list, each part is trimmed, blank parts do not exist for display purposes, and the tags show what is left. I will pull the parsing into a small static helper, splitIdentityLabels, that returns a List<String> of the trimmed, non-blank parts in their original order. A null label gives an empty list, so the null check folds into the same path.

The helper splits with a limit of -1. That keeps every piece, trailing empties included, and the filtering step then removes blanks no matter where they sit. I would rather not depend on the asymmetric trailing-drop rule that caused the bug in the first place. A leading blank, a trailing blank and a blank in the middle are all handled by the same trim-and-skip loop.

The view logic then becomes a single branch on the list size. With two or more parts, tv_tag1 gets the first and tv_tag2 the second, and both are visible. With exactly one part, tv_tag2 gets it and tv_tag1 is hidden. With none, both are hidden. I keep the convention that a lone label goes into tv_tag2 rather than tv_tag1. The present code does that for every single-label case, and the row layout is probably built around that slot being the one shown alone, so moving it would be a visible change nobody asked for.

I also keep the present cap of two tags. "A##B##C" currently shows A and B and silently drops C, and the new code does the same. Widening that would mean another view in the row layout, which is outside this file's job. The one difference for three-part labels is that blanks no longer take a slot. "##B##C" now shows B and C instead of an empty pill and B, which is exactly the point of the fix.

I considered patching the existing branches in place, for example adding a check on strs[0] being empty or a special case for a trailing separator. That would need a separate guard in each of the three branches plus the empty-string case, and it is easy to miss one, as the current code shows. Trimming is part of the same decision. Once whitespace-only parts count as blank, showing " A" with its space while hiding " " would be inconsistent, so the displayed text is the trimmed part. For well-formed labels without stray spaces, such as "A##B" or "A", the output is identical to today: tv_tag1 A and tv_tag2 B, or tv_tag2 A alone.

Now the examples under the new lines. For "A##", the split with -1 yields "A" and "", the filter keeps "A", and the size is 1, so tv_tag2 shows A and tv_tag1 is gone; before, tv_tag2 showed "A##". For "##B", only "B" survives, so tv_tag2 shows B and tv_tag1 is hidden, where before tv_tag1 was a visible empty tag. For "####" and for "", the list is empty and both tags are hidden, where before tv_tag2 showed "####" or nothing inside a visible pill. For "A## ##B", the middle piece trims to blank, so tag 1 shows A and tag 2 shows B.

The change needs java.util.List and java.util.ArrayList, which the file does not import yet, so those imports come along. The old block comment about "A##" and "##B" describes behaviour that no longer exists and gets replaced by a comment stating the new rule with the same examples. The class header says the holder fills "up to two identity tags", which stays true; I will make it say the tags hold only non-blank parts, so the summary matches the code.

Nothing else in fillData changes. The name fallback, the mark image, the role label, the click lock and the long-press deletion all stay as they are. The adapter keeps calling fillData with the same arguments, and the constructor and public members are untouched. The stored label format is read exactly as before; only its display is cleaned up, so nothing on the server side or in saved data is affected.

For tests, I will leave the helper package-private and static rather than private, so a plain unit test in the same package can call it without building views. The cases to pin down are null, "", "   ", "####", "A", " A ", "A##", "##B", "A##B", "A## ##B" and "A##B##C", each checked for its exact list of parts. A view-level test, if one is practical, should cover three outcomes: zero parts hiding both tags, one part showing only tv_tag2, and two parts showing both in order. It should also check that a holder rebound from a two-tag member to an empty label really hides tv_tag1, because holders are recycled and visibility has to be set on every bind.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView holder for one member row in RemoveMemListAct. fillData sets the name, the mark
- * image, the role label and up to two identity tags, then wires the row's actions. When action is
+ * image, the role label and up to two identity tags (only non-blank parts of the "##"-separated
+ * identity label are shown), then wires the row's actions. When action is
  * "ACTION_CHAT_CHANCE_MEMNER", a tap broadcasts the member and opens ChatAct; otherwise it opens
  * FriendInfoAct, subject to a group condition. A long press offers deletion only to a master. The
  * isClicking flag, cleared by cancelClick after one second, makes taps within that second do
@@ -33,6 +34,9 @@
 import com.zenbetec.sydal.model.group.GroupModel;
 import com.zenbetec.sydal.model.login.LoginUserModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoveMemView extends RecyclerView.ViewHolder {
 
     /** 用户名称 */
@@ -119,27 +123,20 @@
             tv_admin.setVisibility(View.GONE);
         }
 
-        if (mem.getIdentityLabelName() != null) {
-            // Example: "A##B" splits into A and B and fills both tags. "A##" splits to just A (a
-            // trailing empty part is dropped), so it falls to the else branch and tag 2 shows the
-            // whole "A##". "##B" gives an empty tag 1 and B.
-            if (mem.getIdentityLabelName().contains("##")) {
-                String[] strs = mem.getIdentityLabelName().split("##");
-                if (strs != null && strs.length > 1) {
-                    tv_tag1.setText(strs[0]);
-                    tv_tag2.setText(strs[1]);
-                    tv_tag1.setVisibility(View.VISIBLE);
-                    tv_tag2.setVisibility(View.VISIBLE);
-                } else {
-                    tv_tag2.setText(mem.getIdentityLabelName());
-                    tv_tag1.setVisibility(View.GONE);
-                    tv_tag2.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tv_tag2.setText(mem.getIdentityLabelName());
-                tv_tag1.setVisibility(View.GONE);
-                tv_tag2.setVisibility(View.VISIBLE);
-            }
+        // Identity labels are separated by "##". Only trimmed, non-blank parts are shown: two or
+        // more parts fill tag 1 and tag 2 with the first two, a single part goes to tag 2 alone,
+        // and no part hides both tags. Example: "A##B" fills both tags, "A##" shows just A in
+        // tag 2, "##B" shows just B in tag 2, and "" or "####" shows no tag at all.
+        List<String> labels = splitIdentityLabels(mem.getIdentityLabelName());
+        if (labels.size() > 1) {
+            tv_tag1.setText(labels.get(0));
+            tv_tag2.setText(labels.get(1));
+            tv_tag1.setVisibility(View.VISIBLE);
+            tv_tag2.setVisibility(View.VISIBLE);
+        } else if (labels.size() == 1) {
+            tv_tag2.setText(labels.get(0));
+            tv_tag1.setVisibility(View.GONE);
+            tv_tag2.setVisibility(View.VISIBLE);
         } else {
             tv_tag1.setVisibility(View.GONE);
             tv_tag2.setVisibility(View.GONE);
@@ -242,6 +239,28 @@
         });
     }
 
+    /**
+     * Splits an identity label on "##" into the parts worth showing. Every part is trimmed and
+     * parts that are empty after trimming are skipped, wherever they sit, so "A##", "##B",
+     * "A## ##B", "####" and "" never yield a blank tag. The remaining parts keep their order. A
+     * null label gives an empty list.
+     */
+    static List<String> splitIdentityLabels(String label) {
+        List<String> parts = new ArrayList<>();
+        if (label == null) {
+            return parts;
+        }
+        // A limit of -1 keeps trailing empty pieces, so blanks are removed by the loop below in
+        // the same way at the start, in the middle and at the end.
+        for (String part : label.split("##", -1)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     public void cancelClick() {
         // A Handler created without arguments uses the calling thread's Looper, here the UI thread
         // of the click, and it resets the flag after 1000 ms.
